Shake detection reacts to the wrong things. A single hard knock, such as putting the phone down on a table, is reported as a shake, while a real shake can be missed entirely when it pushes two axes in opposite directions. Users then get the shake action without asking for it, or shake and see nothing. A shake should be reported only when several strong movements follow each other within about a second, whatever direction they take. Restarting a detector should begin with a clean slate. Reports should still come at most once per second.

The decision in onSensorChanged rests on one number. It adds up the three new axis values, subtracts the three previous ones, takes the absolute value of the result, divides by the elapsed milliseconds and multiplies by 10000. If that speed is above 500 and more than 1000 ms have passed since the last reported shake, the callback runs. Two separate faults follow from this, one in how the change is measured and one in how little evidence is needed.

The measuring fault is that the absolute value is taken after the axes are summed. Suppose the phone rests at (0, 0, 9.8) and 120 ms later reads (7, -7, 9.8). Both sums are 9.8, so the present speed is zero, although the phone has just been thrown sideways. Whether a shake is noticed therefore depends on how the hand's direction lines up with the device's axes, which no user can know or control.

The evidence fault is that one pair of samples is enough. Take a knock along one axis: z goes from 9.8 to 16.8 in 120 ms and is back at 9.8 after another 120 ms. The first step gives 7 / 120 * 10000, about 583, and the callback fires at once. Nothing in the condition asks whether the movement continues, so a bump and a deliberate shake look the same.

For the measurement I take the absolute change on each axis first and add those up. The sideways example then gives a change of 14 and a speed of about 1167. Euclidean distance is the more usual choice, but it would shrink some changes that pass today: 4 on every axis is 12 as a sum and only about 6.9 as a distance. The sum of absolute changes is, rounding aside, never smaller than the absolute change of the sum, so any sample pair that counts as strong now still does, and the threshold of 500 keeps its meaning. On a single axis the two formulas agree.

That measure alone would make the detector more eager, because turning the phone quickly moves gravity from one axis to another and now registers as well. Moving 9.8 from z to y between two samples 200 ms apart gives 19.6 / 200 * 10000, which is 980. So the better measure only makes sense together with a demand for repeated movement, and I treat the two as one change.

The number of movements matters. A knock usually produces two strong changes, one when the reading jumps and one when it falls back, so asking for two would let the very case I want to exclude through. Turning the phone over and back also gives two. Three is the smallest count that rules both out. The listener is registered with SENSOR_DELAY_NORMAL, which on Android suggests roughly 200 ms between readings, so about five comparisons fit in a second and three strong ones among them are well within reach of a real shake. The exact values probably deserve a check by hand on a few devices, which is a reason to give them names.

To remember the movements I keep a small ring of three timestamps. Each strong movement overwrites the oldest slot, and after the index moves on it points at the oldest of the last three; if that one is at most 1000 ms old, the shake is complete. A plain counter with a window start time would be shorter, but it has to decide when the window restarts, and it then misses three quick movements that straddle two windows. The ring has no such seam. Empty slots hold zero, which lies far outside the window by the clock used here, so no separate fill count is needed.

The pause between reports stays as it is: more than 1000 ms since lastShakeTime. Strong movements are recorded during that pause too, so someone who keeps shaking gets the next report as soon as the pause is over, not after three more movements. This raises the question whether one movement could serve two reports. It cannot: the second report comes more than 1000 ms after the first, and its oldest movement is at most 1000 ms old, so that movement is later than the first report. This holds only while the window is no longer than the pause, and the comment on the constant has to say so.

Once the detector has a memory, start has to clear it. Two movements made just before a stop must not combine with one made just after a restart. I empty the ring there and also set lastSensorTime back to zero, so the first reading after a start is divided by a huge interval and serves only as a baseline, exactly as on a fresh object. The two resets belong together: if the clock were set back between runs, leftover timestamps would lie in the future and look recent. lastShakeTime is left alone, so a quick restart does not shorten the pause.

For callers the surface is unchanged. ShakeManager stops its detector, creates a new one with a context, sets a callback and starts it, and all of that works as before. What it notices is the timing: the callback now arrives on the third strong movement instead of the first, so a few hundred milliseconds later, and not at all for an isolated bump. The existing public fields keep their names and types, while the new state is private, since nobody outside has a reason to touch it.

I leave the clock alone. System.currentTimeMillis can jump when the user changes the time, and a monotonic source would be sturdier, but that is a separate question and it would alter what the public time fields contain. The existing sample check still guarantees that within one run each recorded time is later than the one before it, which is all the ring depends on.

Tests should pin down a few sequences with controlled times. The knock above, with strong changes at 120 and 240 ms, must give no callback. Readings that alternate between (7, -7, 9.8) and (-7, 7, 9.8) every 200 ms after a rest at (0, 0, 9.8) give speeds of 700, 1400 and 1400 and must call back on the third, where the present code computes zero throughout. Three strong movements whose first and last lie 1000 ms apart count, and at 1001 ms they do not. Continued shaking must not report twice within a second, and two movements before a restart plus one after it must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns raw accelerometer readings into shake events. start registers this object with a sensor
  * manager obtained through Privacy, and stop unregisters it. Between them, onSensorChanged
- * compares the summed x, y and z acceleration with the last accepted sample and calls the
- * ShakeCallback when the change is large enough. The callback must be set through
+ * compares each axis with the last accepted sample and records every strong movement. Several
+ * strong movements close together make a shake, which is reported to the ShakeCallback; a single
+ * knock does not. The callback must be set through
  * setShakeCallback; without it, detected shakes are dropped.
  */
 package com.sankuai.titans.base.observer;
@@ -18,18 +19,43 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class ShakeSensor implements SensorEventListener {
+    /** Two samples are compared only if more than this many milliseconds lie between them. */
+    private static final long SAMPLE_INTERVAL = 100;
+    /** Speed above which the change between two samples is a strong movement. */
+    private static final float STRONG_MOVE_SPEED = 500;
+    /**
+     * Strong movements that make one shake. A knock usually gives two, one when the reading jumps
+     * and one when it falls back, so two must not be enough.
+     */
+    private static final int STRONG_MOVES_PER_SHAKE = 3;
+    /** More than this many milliseconds lie between two reported shakes. */
+    private static final long SHAKE_INTERVAL = 1000;
+    /**
+     * Milliseconds within which the movements of one shake must fall. Keep it no longer than
+     * SHAKE_INTERVAL, so that no movement counts towards two reported shakes.
+     */
+    private static final long STRONG_MOVE_WINDOW = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public MtSensorManager sensorManager;
     public ShakeCallback shakeCallback;
     public long lastShakeTime;
     /**
-     * Each starts at -1, so the first sample is compared with a sum of -3. Because lastSensorTime
-     * starts at 0, that first interval is huge and the computed speed is near zero.
+     * The last accepted sample. The first sample after start has no real predecessor, but
+     * lastSensorTime is 0 at that point, so the interval is huge and the computed speed is near
+     * zero.
      */
     public float lastX=-1.0f,lastY=-1.0f,lastZ=-1.0f;
     public long lastSensorTime;
+    /**
+     * Times of the latest strong movements, used as a ring. An unused slot holds 0, which is too
+     * long ago to fall within the window.
+     */
+    private final long[] strongMoveTimes = new long[STRONG_MOVES_PER_SHAKE];
+    private int oldestMove;
 
 
     public interface ShakeCallback{
@@ -55,6 +81,9 @@
         if(sensorManager == null){
             return;
         }
+        // Begin afresh: nothing measured before an earlier stop may count towards a shake now.
+        lastSensorTime = 0;
+        Arrays.fill(strongMoveTimes,0);
         // If registration reports failure, the listener is unregistered again so that no partial
         // registration remains.
         boolean isSupported=sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
@@ -77,15 +106,17 @@
             return;
         }
         long nowTime=System.currentTimeMillis();
-        // Sample at most every 100 ms; a shake is a large change in summed acceleration,
-        // reported at most once per second.
-        if(nowTime - lastSensorTime > 100){
-            // Example: the sum goes from 9.8 to 16.8 over 120 ms, giving 7 / 120 * 10000, about
+        // Sample at most every 100 ms. The change is taken per axis before adding up, so that
+        // movements in opposite directions on two axes do not cancel out.
+        if(nowTime - lastSensorTime > SAMPLE_INTERVAL){
+            // Example: one axis goes from 9.8 to 16.8 over 120 ms, giving 7 / 120 * 10000, about
             // 583, which is above 500. A change of 6 over the same time gives exactly 500 and is
-            // not a shake.
-            float speed = Math.abs(values[0]+values[1]+values[2]-lastX-lastY-lastZ)/(nowTime-lastSensorTime)*10000;
-            if(speed > 500 &&
-            nowTime - lastShakeTime > 1000){
+            // not a strong movement.
+            float change = Math.abs(values[0]-lastX)+Math.abs(values[1]-lastY)+Math.abs(values[2]-lastZ);
+            float speed = change/(nowTime-lastSensorTime)*10000;
+            // Strong movements are recorded even during the pause after a reported shake.
+            boolean isShake = speed > STRONG_MOVE_SPEED && recordStrongMove(nowTime);
+            if(isShake && nowTime - lastShakeTime > SHAKE_INTERVAL){
                 lastShakeTime = nowTime;
                 if(shakeCallback != null){
                     shakeCallback.onShake();
@@ -105,6 +136,17 @@
 
     }
 
+    /**
+     * Records a strong movement and tells whether it completes a shake, that is, whether the last
+     * STRONG_MOVES_PER_SHAKE movements all fall within STRONG_MOVE_WINDOW.
+     */
+    private boolean recordStrongMove(long nowTime) {
+        strongMoveTimes[oldestMove] = nowTime;
+        // In the ring, the slot after the newest entry holds the oldest one.
+        oldestMove = (oldestMove+1)%STRONG_MOVES_PER_SHAKE;
+        return nowTime - strongMoveTimes[oldestMove] <= STRONG_MOVE_WINDOW;
+    }
+
     public ShakeSensor(Context context) {
         if(PatchProxy.isSupport(new Object[]{context},this,changeQuickRedirect,12949192)){
             PatchProxy.accessDispatch(new Object[]{context},this,changeQuickRedirect,12949192);
